When the JSON for a person holds empty or whitespace-only values, or values padded with spaces, they are stored as if they were real data. An empty `id` makes the whole person fail to load. Blank name parts leave stray spaces in the full name. A blank `url_imagen` gives a non-null image URL that the detail screen then tries to load.

Blank values, including a padded `"null"`, should count as absent, and real values should be stored trimmed. Full names should be joined by single spaces with no leading space. A non-numeric `id` should still fail as it does today.

Every field in `getExpositorFromJSON` uses the same guard: `has(key)` plus `!getString(key).equalsIgnoreCase("null")`. That guard rejects exactly one bad value, the text "null" in any case. An empty string, a run of spaces, or " null " with padding all pass it and are stored as they are. Since the whole method is built on that one check, I treat this as a single problem that shows up in every field, not as several separate bugs.

The worst effect is on `id`. With `"id": ""`, `getString("id")` returns "", which is not "null", so the code goes on to call `getLong("id")`. That call throws a `JSONException` on an empty string, so the method throws and the loader that calls `getExpositorFromJSON` loses the whole person over an empty id. The comment above the id check already admits that non-numeric text drops the person. An empty id is a different case, though: it means "no id", and it should behave like a missing key and leave `id` at 0.

The name has a related fault. Each of `paterno` and `materno` is prefixed with a space whether or not anything came before it, and the comment even documents that only paterno "B" gives " B". The same happens when `nombre` is present but empty: `{"nombre": "", "paterno": "B"}` gives " B" today, and `{"nombre": "A", "paterno": "", "materno": "C"}` gives "A  C" with two spaces. That full name is shown in lists and saved through `ActivityQuery` into `col_nombre`, so the stray whitespace ends up in stored data and on screen.

The image URL has the most visible consequence. The detail fragment decides whether to load a remote image by checking `getUrlImg() != null`. With `"url_imagen": "  "`, `replaceFirst("_","")` finds nothing to remove, `urlImg` becomes "  ", and the null check passes for a URL that cannot work. With `"url_imagen": "_"`, the underscore is removed and `urlImg` becomes "", which also passes. In both cases the fragment tries to load an image from nothing instead of taking its no-URL path.

I want one rule for every text key: look the key up, trim the value, and treat it as absent if it is empty or equals "null" in any case. A private static helper, `readText`, returns either the trimmed text or null. Because a fresh `Usuario` already has null in every string field, most setters can take the helper's result directly. A null result then leaves the field exactly as an absent key would today, and the many nearly identical if-blocks become one call each.

One alternative is to keep the existing guard and add `.trim().length() > 0` to each condition. That would repeat the key string three times per field, and the chance of a copy-paste slip across fifteen keys is exactly what caused the careful comment about keeping `empresa_invito` and `empresa_trabaja` apart. A single helper keeps each key in one place. Another alternative is `optString`, but its behaviour with JSON null and its default value would add a second rule to reason about, while `has` followed by `getString` is already the file's way of reading values.

For the name, I build the parts into a `StringBuilder` through a small `appendNamePart` helper. It adds a single space only when something has already been written, and it skips null parts completely. Each part comes from `readText`, so empty and whitespace-only parts are skipped as well, and surrounding spaces on real parts are removed. Spaces inside a part, such as a compound surname, are kept. `nombre` is still always set and is still "" when no part has text, which the comment states and which callers storing `col_nombre` rely on. The comment is updated so that only paterno "B" now gives "B".

For the id, I only change the gate: `getLong("id")` is reached when `readText(expositor, "id")` is non-null. An empty or blank id now leaves `id` at 0. A non-numeric id such as "abc" still reaches `getLong` and still throws, as the existing comment says and as the task requires. A numeric id sent as a JSON number still works, because `getString` turns it into its text before the check and `getLong` reads the original value. Surrounding whitespace in a numeric string is already accepted by the number parsing that `getLong` uses for strings, as far as I can tell, so I leave that call as it is.

For `url_imagen`, I read the trimmed text, remove the first underscore as before, and store the result only if something is left. So "a_b_c" still becomes "ab_c", but "_" now leaves `urlImg` null instead of setting "". I do not trim again after removing the underscore, because a value like "a_" should become "a" exactly as it does today. The comment about removing only the first underscore stays true and gains a note about the empty case. `imagen` goes into `nomImg` through the helper, trimmed and unchanged otherwise.

Some edge cases. A value that is JSON null comes back from `getString` as the text "null", so it is rejected just as before. " NULL " was stored verbatim before and is now treated as absent, which matches the intent of the existing check. A nested object or array under a text key still turns into its JSON text, which is unchanged behaviour. `imageId` and `pais` are still never read here. The Parcel layout is untouched, so parcelled objects are unaffected.

Callers will notice a few things. Fields that used to hold "" or whitespace now hold null. `InteresadosAdapter` passes `getEmpresa()` to `setText`, which accepts null. `ActivityQuery` puts these values into `ContentValues`, which stores null as a SQL NULL instead of an empty string. Real values lose surrounding spaces. Names lose their leading or doubled spaces. The one change in exception behaviour is that an empty, blank or padded "null" id no longer throws, and that is the fix being asked for.

A test should cover an empty id, which should load with id 0, and a non-numeric id, which should still throw `JSONException`. It should also pin down the name cases: `{"paterno":"B"}` gives "B", `{"nombre":"A","materno":"C"}` gives "A C", `{"nombre":" A ","paterno":"  ","materno":"C"}` gives "A C", and no name keys gives "". For the image, "_" and "   " should both leave `getUrlImg()` null, while "a_b_c" still gives "ab_c". One padded value such as `"email": " x@y "` should come back as "x@y", and " null " under any key should leave the field null.

Finally, I update the method's javadoc. It currently says fields are set when present and not "null". It should now say that values are trimmed and that empty, whitespace-only or "null" values leave the field null, while still noting that `imageId` is never read here and stays 0.

@@ -207,54 +207,72 @@
     }
 
     /**
-     * Other fields are set only when present and not "null" in any case. imageId is never read
-     * here and stays 0.
+     * Other fields are set only when present and holding real text: values are trimmed, and a
+     * value that is empty, only whitespace or "null" in any case leaves the field null. imageId
+     * is never read here and stays 0.
      */
     public static Usuario getExpositorFromJSON(JSONObject expositor)throws JSONException{
         Usuario ponente = new Usuario();
 
-        // An id given as non-numeric text makes getLong throw, and the whole person is lost.
-        if(expositor.has("id") && !expositor.getString("id").equalsIgnoreCase("null"))
+        // A blank id is treated as missing and leaves id at 0. An id given as non-numeric text
+        // still makes getLong throw, and the whole person is lost.
+        if(readText(expositor, "id") != null)
             ponente.setId(expositor.getLong("id"));
-        // nombre is always set, and it is "" when none of the three name parts exist.
-        String nombre = "";
-        if(expositor.has("nombre") && !expositor.getString("nombre").equalsIgnoreCase("null"))
-            nombre = nombre+expositor.getString("nombre");
-        // Each later part gets a leading space even if earlier parts are missing. Only paterno "B"
-        // gives " B", and nombre "A" with materno "C" gives "A C".
-        if(expositor.has("paterno") && !expositor.getString("paterno").equalsIgnoreCase("null"))
-            nombre = nombre +" "+expositor.getString("paterno");
-        if(expositor.has("materno") && !expositor.getString("materno").equalsIgnoreCase("null"))
-            nombre = nombre +" "+expositor.getString("materno");
-        ponente.setNombre(nombre);
-        if(expositor.has("brief") && !expositor.getString("brief").equalsIgnoreCase("null"))
-            ponente.setBio(expositor.getString("brief"));
-        if(expositor.has("cargo") && !expositor.getString("cargo").equalsIgnoreCase("null"))
-            ponente.setPuesto(expositor.getString("cargo"));
-        if(expositor.has("email") && !expositor.getString("email").equalsIgnoreCase("null"))
-            ponente.setMail(expositor.getString("email"));
-        if(expositor.has("facebook_url") && !expositor.getString("facebook_url").equalsIgnoreCase("null"))
-            ponente.setFacebook(expositor.getString("facebook_url"));
+        // nombre is always set, and it is "" when none of the three name parts has text. Parts
+        // are joined by single spaces and blank parts are skipped, so only paterno "B" gives "B",
+        // and nombre "A" with materno "C" gives "A C".
+        StringBuilder nombre = new StringBuilder();
+        appendNamePart(nombre, readText(expositor, "nombre"));
+        appendNamePart(nombre, readText(expositor, "paterno"));
+        appendNamePart(nombre, readText(expositor, "materno"));
+        ponente.setNombre(nombre.toString());
+        ponente.setBio(readText(expositor, "brief"));
+        ponente.setPuesto(readText(expositor, "cargo"));
+        ponente.setMail(readText(expositor, "email"));
+        ponente.setFacebook(readText(expositor, "facebook_url"));
         // Read from twitter_id, unlike Empresa, which reads twitter_url.
-        if(expositor.has("twitter_id") && !expositor.getString("twitter_id").equalsIgnoreCase("null"))
-            ponente.setTwitter(expositor.getString("twitter_id"));
-        if(expositor.has("linked_in_url") && !expositor.getString("linked_in_url").equalsIgnoreCase("null"))
-            ponente.setLinked(expositor.getString("linked_in_url"));
-        if(expositor.has("website_url") && !expositor.getString("website_url").equalsIgnoreCase("null"))
-            ponente.setWebPage(expositor.getString("website_url"));
+        ponente.setTwitter(readText(expositor, "twitter_id"));
+        ponente.setLinked(readText(expositor, "linked_in_url"));
+        ponente.setWebPage(readText(expositor, "website_url"));
         // invitado comes from empresa_invito and empresa from empresa_trabaja, so keep the two
         // keys apart.
-        if(expositor.has("empresa_invito") && !expositor.getString("empresa_invito").equalsIgnoreCase("null"))
-            ponente.setInvitado(expositor.getString("empresa_invito"));
-        if(expositor.has("empresa_trabaja") && !expositor.getString("empresa_trabaja").equalsIgnoreCase("null"))
-            ponente.setEmpresa(expositor.getString("empresa_trabaja"));
-        // Only the first underscore is removed, so "a_b_c" becomes "ab_c". The separate imagen
-        // value is stored unchanged in nomImg.
-        if(expositor.has("url_imagen") && !expositor.getString("url_imagen").equalsIgnoreCase("null"))
-            ponente.setUrlImg(expositor.getString("url_imagen").replaceFirst("_",""));
-        if(expositor.has("imagen") && !expositor.getString("imagen").equalsIgnoreCase("null"))
-            ponente.setNomImg(expositor.getString("imagen"));
+        ponente.setInvitado(readText(expositor, "empresa_invito"));
+        ponente.setEmpresa(readText(expositor, "empresa_trabaja"));
+        // Only the first underscore is removed, so "a_b_c" becomes "ab_c", and a value left empty
+        // by that, such as "_", leaves urlImg null. The separate imagen value is stored trimmed
+        // in nomImg.
+        String urlImg = readText(expositor, "url_imagen");
+        if(urlImg != null)
+            urlImg = urlImg.replaceFirst("_","");
+        if(urlImg != null && urlImg.length() > 0)
+            ponente.setUrlImg(urlImg);
+        ponente.setNomImg(readText(expositor, "imagen"));
         return ponente;
+    }
+
+    /**
+     * Returns the trimmed text under key, or null when the key is absent or its value is empty,
+     * only whitespace or "null" in any case.
+     */
+    private static String readText(JSONObject expositor, String key) throws JSONException {
+        if(!expositor.has(key))
+            return null;
+        String value = expositor.getString(key).trim();
+        if(value.length() == 0 || value.equalsIgnoreCase("null"))
+            return null;
+        return value;
+    }
+
+    /**
+     * Appends part to nombre, separated from any earlier part by one space. A null part is
+     * skipped without adding a space.
+     */
+    private static void appendNamePart(StringBuilder nombre, String part) {
+        if(part == null)
+            return;
+        if(nombre.length() > 0)
+            nombre.append(' ');
+        nombre.append(part);
     }
 
     public String getNomImg() {
